The create form does not keep what the user has entered when the fragment is recreated, for example after a rotation or after the process is restored. The URL field may survive by itself, but the header and parameter rows are rebuilt from scratch: from the launch arguments if there are any, or as one blank row each. Any rows the user added or edited are lost. Entering a request with several headers is slow on a phone, so losing it on a rotation is a real annoyance. The form should come back exactly as the user left it: URL, method, headers and parameters.

Today the form is filled in once, in onActivityCreated. If getArguments() returns a bundle, the fragment reads KEY_URL, KEY_METHOD, KEY_HEADERS and KEY_PARAMETERS. It sets the URL field, picks the matching spinner position and passes the two maps to addInputBox. With no bundle, each wrapper gets addInputBox(false). The savedInstanceState parameter is passed to super and then ignored, and the fragment has no onSaveInstanceState at all.

So the prefill logic reruns on every recreation of the fragment. Take the tab in MainActivity, which is created with null arguments. A user types a URL, taps the header button twice and fills in two headers, then rotates. onCreateView inflates fresh, empty row containers, and onActivityCreated adds one blank row to each. The two headers are gone. CreateActivity launches the fragment with arguments, and there it is worse: any edits to the prefilled rows, and any extra rows, are replaced by the original argument values.

Platform view-state restoration does not save this. The rows are created at runtime by AttributeSetViewWrapper, and they probably all reuse the same child ids. Even if the hierarchy restore reached them, every row would receive whatever state was saved last under that id. The URL EditText and the spinner have fixed ids, so those two probably come back by themselves. The rows are the real loss.

The fix is to save the form explicitly and rebuild it from that state. In onSaveInstanceState I read the same sources request() uses: urlView.getText(), the spinner's selected position, and headerWrapper.getAttributeSet() and parameterWrapper.getAttributeSet(). getAttributeSet returns a HashMap<String, String>, which is Serializable. It is also the same shape addInputBox already accepts for the argument case, so it goes straight into the Bundle with putSerializable. I use my own keys, STATE_URL, STATE_METHOD, STATE_HEADERS and STATE_PARAMETERS. The KEY_ names belong to the arguments contract shared with ResponseActivity's extras, and mixing the two would be confusing.

For the method I save the spinner position, not the string. The argument path has to map a string to a position because callers pass a name. The saved state comes from our own spinner over the same array, so the position is exact and needs no case-insensitive matching. I still clamp it to the adapter's count and fall back to 0, as the argument path does. getSelectedItemPosition can return a negative value when nothing is selected.

Timing matters when rebuilding. If the rows were added in onActivityCreated, the support Fragment would probably run the hierarchy restore afterwards, and that could overwrite the new rows with the id-clashing state described above. So onActivityCreated now returns early when the saved bundle carries our form state. The rows are rebuilt in onViewStateRestored after super.onViewStateRestored, when the automatic restore is already done and the containers are still empty. The URL and spinner get their values set explicitly there too, so the result does not depend on whether the platform restored them.

The argument path and the restore path do the same thing with different inputs: set the url field, put the text in the EditText with the cursor at the end, select a spinner position, and feed both maps to the wrappers. I pull that into one private helper that takes the four values. onActivityCreated then only turns the arguments into them, including the existing equalsIgnoreCase loop. onViewStateRestored reads them from the bundle. This is cleaner than copying the block, and it keeps one place that decides how an empty URL is treated.

One case needs care. A fragment can be recreated by the FragmentManager without its view ever being built, for instance a tab that was restored but is not currently shown. Then urlView and the wrappers are null, and onSaveInstanceState would throw if it read them. Writing nothing would be wrong too, because the state from the previous save would be silently dropped. So onCreate keeps the savedInstanceState it was given. When there is no view to read, onSaveInstanceState copies our four keys from that earlier bundle. I copy only our keys, not the whole bundle, so I do not duplicate entries the framework manages itself.

Whether the state is ours is decided by one small check: the bundle is non-null and contains STATE_URL. onSaveInstanceState always writes that key when it writes anything, even when the URL is empty. A bundle that belongs to the framework but lacks our keys therefore still falls through to the normal argument or blank-form path.

Two examples. From the tab, the user enters a URL, chooses the second method entry and fills in two header rows. After a rotation, the current code shows the URL (probably restored by the EditText itself), the spinner probably on the second entry, and a single blank header row. With the new code, onSaveInstanceState stores the URL, position 1 and a two-entry header map. onActivityCreated sees STATE_URL and returns. onViewStateRestored rebuilds both header rows from the map and selects position 1. In CreateActivity with arguments whose KEY_METHOD is "post", a user who changes a header value and rotates currently gets the original header value back from KEY_HEADERS. With the new code, the edited value comes from STATE_HEADERS.

An empty URL is kept as it is now: the field stays blank, and onCreateOptionsMenu disables send because the url field is empty. The restore path sets the url field to the saved string before the options menu is built. The send item then gets the same enabled state the user saw before the rotation, computed by the same Patterns.WEB_URL check.

There is one limitation. A row with no key is probably dropped by getAttributeSet, since request() relies on it to produce a clean map, so a completely blank row does not survive recreation. addInputBox(HashMap) already has to cope with null maps from the argument path, and it probably adds an empty row when there is nothing to show. I still need to check that an empty restored map leaves an input row visible, just as the argument case does.

Nothing changes for callers. The fragment is still created with its no-argument constructor, the argument keys and their handling are the same, request() and the history write are the same, and new instances without saved state behave as before. The header comment needs updating, because it says the form is filled only from arguments or with blank rows.

A test should pin down the following. Recreating the fragment with added header and parameter rows gives back the same maps from getAttributeSet. The spinner position survives, and a saved position outside the adapter range falls back to 0. Recreation in CreateActivity keeps edited values instead of the argument values. Saving twice without a view in between still carries the first state forward.

@@ -1,7 +1,9 @@
 /*
  * Form for composing a request: a URL field, a method spinner, and header and parameter input rows
  * managed by AttributeSetViewWrapper. An optional arguments bundle, keyed like ResponseActivity's
- * extras, prefills the form. Otherwise one blank row is added to each wrapper. The send menu item
+ * extras, prefills the form. Otherwise one blank row is added to each wrapper. When the fragment is
+ * recreated, the form is rebuilt from its own saved state instead, so entered rows survive rotation
+ * and process restore. The send menu item
  * is enabled only while the URL text contains a web-URL match. Tapping send reads the views,
  * starts ResponseActivity, then writes a HistoryModel in an asynchronous Realm transaction on the
  * Realm opened in onCreate and closed in onDestroy.
@@ -43,6 +45,11 @@
  */
 public class CreateFragment extends Fragment implements View.OnClickListener {
 
+  private static final String STATE_URL = "STATE_URL";
+  private static final String STATE_METHOD = "STATE_METHOD";
+  private static final String STATE_HEADERS = "STATE_HEADERS";
+  private static final String STATE_PARAMETERS = "STATE_PARAMETERS";
+
   private Realm realm;
   private AttributeSetViewWrapper headerWrapper;
   private AttributeSetViewWrapper parameterWrapper;
@@ -59,6 +66,12 @@
    */
   private MenuItem requestMenu;
 
+  /**
+   * The state this instance was created with. It is passed on by onSaveInstanceState when no view
+   * has been created since, so the form is not lost across a second recreation.
+   */
+  private Bundle restoredState;
+
   public CreateFragment() {
   }
 
@@ -66,6 +79,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    restoredState = savedInstanceState;
 
     realm = Realm.getDefaultInstance();
   }
@@ -113,9 +127,13 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // A recreated fragment rebuilds the form from its own state in onViewStateRestored, so edits are
+    // not replaced by the arguments or by a blank form.
+    if (hasFormState(savedInstanceState)) return;
+
     Bundle bundle = getArguments();
     if (bundle != null) {
-      url = bundle.getString("KEY_URL");
+      String argUrl = bundle.getString("KEY_URL");
       String method = bundle.getString("KEY_METHOD");
       HashMap<String, String> headers = (HashMap<String, String>) bundle.getSerializable("KEY_HEADERS");
       HashMap<String, String> parameters = (HashMap<String, String>) bundle.getSerializable("KEY_PARAMETERS");
@@ -133,16 +151,7 @@
         }
       }
 
-      // An empty URL leaves the field blank and the menu state to onCreateOptionsMenu; a non-empty
-      // one puts the cursor at the end.
-      if (!TextUtils.isEmpty(url)) {
-        urlView.setText(url);
-        urlView.setSelection(url.length());
-        setRequestMenuEnabled(Patterns.WEB_URL.matcher(url).find());
-      }
-      methodView.setSelection(defPosition);
-      headerWrapper.addInputBox(headers);
-      parameterWrapper.addInputBox(parameters);
+      fillForm(argUrl, defPosition, headers, parameters);
 
     } else {
       // Without arguments each section starts with one input row; the false argument differs from
@@ -150,6 +159,41 @@
       headerWrapper.addInputBox(false);
       parameterWrapper.addInputBox(false);
     }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Rows are added only after the hierarchy restore, so the dynamically created rows, which share
+    // view ids, are never overwritten by it.
+    if (!hasFormState(savedInstanceState)) return;
+
+    HashMap<String, String> headers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HEADERS);
+    HashMap<String, String> parameters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMETERS);
+    fillForm(savedInstanceState.getString(STATE_URL), savedInstanceState.getInt(STATE_METHOD),
+        headers, parameters);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (urlView == null) {
+      // No view was created since the last restore, so carry the earlier form state forward.
+      if (hasFormState(restoredState)) {
+        outState.putString(STATE_URL, restoredState.getString(STATE_URL));
+        outState.putInt(STATE_METHOD, restoredState.getInt(STATE_METHOD));
+        outState.putSerializable(STATE_HEADERS, restoredState.getSerializable(STATE_HEADERS));
+        outState.putSerializable(STATE_PARAMETERS, restoredState.getSerializable(STATE_PARAMETERS));
+      }
+      return;
+    }
+
+    outState.putString(STATE_URL, urlView.getText().toString());
+    outState.putInt(STATE_METHOD, methodView.getSelectedItemPosition());
+    outState.putSerializable(STATE_HEADERS, headerWrapper.getAttributeSet());
+    outState.putSerializable(STATE_PARAMETERS, parameterWrapper.getAttributeSet());
   }
 
   @Override
@@ -208,6 +252,31 @@
       requestMenu.setEnabled(false);
       requestMenu.setIcon(R.drawable.ic_send_disable_24dp);
     }
+  }
+
+  private boolean hasFormState(@Nullable Bundle state) {
+    return state != null && state.containsKey(STATE_URL);
+  }
+
+  private void fillForm(String url, int methodPosition, HashMap<String, String> headers,
+                        HashMap<String, String> parameters) {
+    this.url = url;
+
+    // An empty URL leaves the field blank and the menu state to onCreateOptionsMenu; a non-empty
+    // one puts the cursor at the end.
+    if (!TextUtils.isEmpty(url)) {
+      urlView.setText(url);
+      urlView.setSelection(url.length());
+      setRequestMenuEnabled(Patterns.WEB_URL.matcher(url).find());
+    }
+
+    // A position outside the adapter falls back to the first entry.
+    if (methodPosition < 0 || methodPosition >= methodView.getCount()) {
+      methodPosition = 0;
+    }
+    methodView.setSelection(methodPosition);
+    headerWrapper.addInputBox(headers);
+    parameterWrapper.addInputBox(parameters);
   }
 
   private void request() {
